Repeating events land on the wrong day in February. An event on 29, 30 or 31 January shows on the 28th even in a leap year, when the 29th exists. A 29 February event is given the 29th in every year divisible by four, including century years such as 2100 that have no such day.

An event should keep its own day whenever the month has it, and otherwise fall on that month's real last day, February included. Results for all other months must stay as they are, and existing callers must keep compiling.

`adjustDayToMonth` answers one question: on which day does an event sit in a given month of a given year. The natural rule is to keep the event's own day if the month has it and to use the last day otherwise. The present code follows that rule for the 30-day months, where a 31 becomes 30, and for the 31-day months, where nothing changes. February is where it departs from it, in two separate ways, and both come from `clampFebruaryDay`.

The first departure is the cap. `clampFebruaryDay` lets 29 through only if the event itself is dated 29 February, which is what `isNonLeapDate` tests despite its name. Everything else goes through `min(event.eventDate.dayOfMonth, 28)`. Take an event on 29 January and ask for February 2024. The first branch of `adjustDayToMonth` matches, `clampFebruaryDay` finds that the event's month is January, and the answer is 28, although 2024 has a 29 February and the event is on a 29th. An event on 31 January also gives 28 for that month, one day short of the last day. The KDoc promises February 29 in leap years without limiting that to events born in February, so the code contradicts its own description.

The second departure is the leap year test, `year % 4 == 0`. The Gregorian calendar leaves out century years that are not divisible by 400. For an event dated 29 February and the year 2100, the present code returns 29, a day that does not exist. The caller probably turns the number into a date or matches it against a day cell; the former would fail with an exception and the latter would lose the event without a word. A date picker can be scrolled that far, and 1900 is wrong in the same way for anyone looking back.

I could mend both points in place, by correcting the modulo test and replacing 28 with a computed cap. That would leave the branch structure standing, though, with its list of 30-day months, its special case for 29 and its special case for 30 and 31. All of those exist only to work out the length of a month by hand. `java.time` already knows it: `Month.length` takes a leap year flag, and `Year.isLeap` supplies the flag by the full rule. Once the real length is at hand, the whole decision is a single `min`, so I prefer to replace the branches and not to repair them.

I put the length in a small private function, `lastDayOfMonth`, because two public functions need it. `adjustDayToMonth` passes the requested month and `clampFebruaryDay` passes `Month.FEBRUARY`. Keeping `clampFebruaryDay` matters, since it is public and something elsewhere may call it directly; its name, parameter order and return type remain as they are. With both built on the same length, they cannot drift apart over what the end of February is.

`YearMonth.of(year, month).lengthOfMonth()` would read just as well, but it validates the year and throws when the value is outside its supported range. The present functions accept any `Int` and only do arithmetic on it. `Year.isLeap` takes a `Long` and does plain arithmetic too, so going through it introduces no new exception. The price is one `toLong()` conversion, which is a fair trade for keeping the contract as it is.

Running values through both versions shows what moves. For 29 January in February 2024, the old answer is 28 and the new one is `min(29, 29)`, so 29. For 31 January in the same month, 28 becomes 29. For 29 February in 2100, 29 becomes 28, since `Year.isLeap` is false there. In the other direction, 31 January in April gives 30 both ways, 30 January in April stays 30, 29 February in 2023 stays 28, 29 February in 2000 stays 29, and the 15th of any month stays 15. No month other than February changes for any day.

The comments have to follow the behaviour. The one that says a day-31 event shows on the 28th in February, and the one that defines leap years as any year divisible by four, would both be false, so they go together with the code they describe. The KDoc on `adjustDayToMonth` should state the general rule and give the 31st as its example, and `clampFebruaryDay` deserves a short description of its own, because its name alone does not say that the cap depends on the year.

The visible effect is that some events move from the 28th to the 29th in leap years. That is the point of the change, but whatever places labels on days probably takes its day from here, so it is worth checking that nothing there assumes 28 as the highest February day for events from other months.

A test should pin down the February cases first: days 29, 30 and 31 from January against 2023, 2024 and 2100, and 29 February against 2000, 2023, 2024 and 2100. It should then hold the rest still, with a 31 against each 30-day month and each 31-day month, and a mid-month day against February. Asserting that `clampFebruaryDay` and `adjustDayToMonth` with `Month.FEBRUARY` agree on all of these would guard the shared rule cheaply.

@@ -3,6 +3,7 @@
 import calendar.CalendarEvent
 import calendar.CalendarLabel
 import java.time.Month
+import java.time.Year
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,53 +11,42 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Adjusts day to respect month lengths and leap years
- * Specifically handles February 29th by adjusting to either:
- * - February 29 in leap years
- * - February 28 in non-leap years
+ * Adjusts the event's day to the length of the given month in the given year:
+ * - the event's own day when the month has it
+ * - the last day of the month otherwise
+ *
+ * A day-31 event shows on the 30th in 30-day months, and in February on the 29th in leap years
+ * and on the 28th in non-leap years.
  */
 fun adjustDayToMonth(
     year: Int,
     event: CalendarEvent,
     month: Month
 ): Int {
-    return when {
-        event.eventDate.dayOfMonth == 29 && month == Month.FEBRUARY ->
-            clampFebruaryDay(event, year)
-        
-        // A day-31 event shows on the 30th in 30-day months and on the 28th in February, e.g. 31
-        // January becomes 28 in February.
-        event.eventDate.dayOfMonth >= 30 && event.eventDate.dayOfMonth <= 31 -> {
-            val is31 = event.eventDate.dayOfMonth == 31
-            
-            when (month) {
-                Month.APRIL, Month.JUNE, Month.SEPTEMBER, Month.NOVEMBER ->
-                    if (is31) 30 else event.eventDate.dayOfMonth
-                Month.FEBRUARY -> clampFebruaryDay(event, year)
-                else -> event.eventDate.dayOfMonth
-            }
-        }
-        
-        else -> event.eventDate.dayOfMonth
-    }
+    return min(event.eventDate.dayOfMonth, lastDayOfMonth(year, month))
 }
 
+/**
+ * The event's day capped at the last day of February in the given year, whatever month the event
+ * itself is dated in.
+ */
 fun clampFebruaryDay(
     event: CalendarEvent,
     year: Int
 ): Int {
-    // Leap years here are any year divisible by 4.
-    val isLeapYear = year % 4 == 0
-    val isNonLeapDate = event.eventDate.month == Month.FEBRUARY && 
-                       event.eventDate.dayOfMonth == 29
-    
-    // 29 February gives 29 when the year is divisible by 4, otherwise 28; any other day is capped
-    // at 28.
-    return when {
-        isNonLeapDate && isLeapYear -> 29
-        isNonLeapDate -> 28
-        else -> min(event.eventDate.dayOfMonth, 28)
-    }
+    return min(event.eventDate.dayOfMonth, lastDayOfMonth(year, Month.FEBRUARY))
+}
+
+/**
+ * The number of the month's last day, by the full Gregorian rule: century years are leap years
+ * only when divisible by 400.
+ */
+private fun lastDayOfMonth(
+    year: Int,
+    month: Month
+): Int {
+    // Year.isLeap accepts any year, whereas YearMonth.of throws outside its supported range.
+    return month.length(Year.isLeap(year.toLong()))
 }
 
 suspend fun resolveDaysAsync(
